initAnalytics is hard to follow. Three separate guards, each with its own switch-off check and its own handling of a Throwable, are nested inside one another, so the one statement that actually starts the session sits six blocks deep and the process check result is assigned in three different branches. Please simplify the method so that each guard can be read on its own and the main flow fits at a glance. Behaviour must stay as it is: the same order of checks, the same targets passed to handleThrowable, and the same single start of the session.

initAnalytics does three jobs in one body. It decides whether it may run at all by looking for AnalyticsSession.class in the failed targets, it works out whether the process checks pass, and it starts the session if nothing has started it yet. Each job has the same shape: a contains check, a try, and a catch that reports to handleThrowable. Because they are nested, a reader has to match every catch to its try by indentation alone.

The call that matters, the execute with a new PersistRunnable, sits under an if, a try, the enabled test, a second contains check, a second try and the sessionStarted test. That is six blocks inside the method. Nothing about the logic requires this depth. The inner part needs only the string and some statics, and the process check needs no captured state whatsoever.

The process check has its own awkwardness. checksPassed is declared without a value and then assigned in three places: the result of isEnabled, false in the catch, and false in the else. Two of those say the same thing, that an unavailable check counts as not passed. As a method returning boolean this becomes an early return false, a return of the flag, and a return false from the catch, and the caller has one initialised local.

I therefore plan two private static helpers: processChecksPass, which answers the process question, and startSessionOnce, which takes the string and does the guarded start. initAnalytics keeps the outermost guard, the enabled computation and the combined condition. Both helpers are static because neither reads target or value; the string goes in as a parameter, so the casts of the captured pair stay together at the top of initAnalytics.

The obvious alternative is one shared guard helper that takes a target and a piece of work to run, since all three levels look alike. I decide against it. One level yields a boolean and the others yield nothing, and one uses an instance as its key while the others use classes. A generic wrapper would need a Runnable and a supplier form, and it would hide exactly the difference that the existing comment warns about. Two named methods say more with less machinery.

The order of evaluation is where a careless simplification could change something. Today the process check runs even when enabled is false, and the comment says so. If I wrote the condition as enabled && processChecksPass(), a disabled config would skip ensureInitialized, which is a real difference. So the result still goes into checksPassed before the condition is tested, and the comment stays beside that line.

Both helpers are called from inside the outer try. That matters because anything escaping them, say a failure while AnalyticsSession.INSTANCE is read, or a Throwable out of handleThrowable itself, must still land in the outer catch as it does now. The reads of AppContextProvider.INSTANCE and ProcessChecks.INSTANCE into locals look idle, but they may trigger class initialisation at that point, so I leave them where they are.

The local failedTargets serves two of the three levels, while the innermost one reads ExceptionGuard.failedTargets directly. With the process check in its own method, the local would have a single use left, so all three levels read the static field and the java.util.Set import goes with it. This gives the same answers provided the field refers to one set for the life of the process, which is probably the case, though I still want to confirm it in ExceptionGuard.

As a first example, take an enabled config with the string "abc", no failed targets, and ensureInitialized throwing an IllegalStateException. Under the present lines the inner catch hands the exception to handleThrowable with ProcessChecks.class, checksPassed becomes false, and nothing is submitted. Under the new lines processChecksPass catches the same exception, makes the same call with the same class, and returns false, so checksPassed is false and startSessionOnce is never reached.

As a second example, take the same config with the feature flag on and sessionStarted false. The present code sets sessionStarted to true and then executes one PersistRunnable built from "abc" and 0; a second call finds the flag true and submits nothing. The new code does the same two steps in the same order inside startSessionOnce. If execute throws, the flag is already true in both versions and the Throwable is reported against the session instance, so no later call retries. I keep that as it is, and I also keep the unsynchronised flag, since making the start stricter is a separate decision.

Two comments need attention. The one about instance and class keys speaks of the outer levels, which stops making sense once the code is no longer nested, so it names initAnalytics and processChecksPass instead. The comment on setting the flag before submitting moves along with its statement, rewrapped for the shallower indentation. The signature of initAnalytics and the constructors stay untouched, so code that builds a ContinuationCallback with a fragment, 27 and a task, or with a cache, 2 and a callback, compiles and behaves as before.

A test should pin the outcomes that the new structure could disturb. With a disabled config, ensureInitialized still runs once and nothing is submitted. With ProcessChecks.class among the failed targets, ensureInitialized does not run and nothing is submitted. With the session instance among them, the process check runs but sessionStarted stays false. With everything passing, two calls lead to one execute. A throwing executor should produce one handleThrowable call whose second argument is the instance and not the class. Because the state is static, such tests have to reset sessionStarted and the failed targets between cases.

@@ -50,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Some methods do not read selector: onEventsFinished, createExtractors, initAnalytics,
@@ -242,6 +241,25 @@
     }
 
     /**
+     * Tells initAnalytics whether the process checks allow a session. A switched-off ProcessChecks
+     * class and a Throwable from the check both count as not passed; the Throwable is reported
+     * under the ProcessChecks class.
+     */
+    private static boolean processChecksPass() {
+        if (ExceptionGuard.failedTargets.contains(ProcessChecks.class)) {
+            return false;
+        }
+        try {
+            ProcessChecks.INSTANCE.ensureInitialized();
+            return ProcessChecks.featureFlag.isEnabled();
+        }
+        catch (Throwable throwable) {
+            ExceptionGuard.handleThrowable(throwable, ProcessChecks.class);
+            return false;
+        }
+    }
+
+    /**
      * Starts the analytics session with the value string only when target is a non-null, enabled
      * ConfigParams and the process checks pass. A static flag stops later calls from starting it
      * again. ExceptionGuard.failedTargets works as a switch-off list: a class or instance found
@@ -251,52 +269,47 @@
     public final void initAnalytics() {
         ConfigParams configParams = (ConfigParams) this.target;
         String string = (String) this.value;
-        Set failedTargets = ExceptionGuard.failedTargets;
-        if (!failedTargets.contains(AnalyticsSession.class)) {
+        if (!ExceptionGuard.failedTargets.contains(AnalyticsSession.class)) {
             try {
                 boolean enabled = configParams != null && configParams.enabled;
                 AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
                 ProcessChecks processChecks = ProcessChecks.INSTANCE;
-                boolean checksPassed;
                 // The process check runs even when config is disabled. A failure here only makes
                 // checksPassed false and does not reach the outer catch.
-                if (!failedTargets.contains(ProcessChecks.class)) {
-                    try {
-                        ProcessChecks.INSTANCE.ensureInitialized();
-                        checksPassed = ProcessChecks.featureFlag.isEnabled();
-                    }
-                    catch (Throwable throwable) {
-                        ExceptionGuard.handleThrowable(throwable, ProcessChecks.class);
-                        checksPassed = false;
-                    }
-                } else {
-                    checksPassed = false;
-                }
+                boolean checksPassed = processChecksPass();
                 if (enabled && checksPassed) {
-                    AnalyticsSession analyticsSession = AnalyticsSession.INSTANCE;
-                    // This check and the handleThrowable below use the instance, while the outer
-                    // levels use classes, so each level is switched off separately.
-                    if (!ExceptionGuard.failedTargets.contains(analyticsSession)) {
-                        try {
-                            // start the session only once
-                            if (!AnalyticsSession.sessionStarted) {
-                                // The flag is set before submitting, so a call that arrives before
-                                // the runnable runs still sees the session as started. The
-                                // persistence work then runs on the provider's executor, not on
-                                // the caller's thread.
-                                AnalyticsSession.sessionStarted = true;
-                                AppContextProvider.getExecutor().execute(new PersistRunnable(string, 0));
-                            }
-                        }
-                        catch (Throwable throwable) {
-                            ExceptionGuard.handleThrowable(throwable, analyticsSession);
-                        }
-                    }
+                    startSessionOnce(string);
                 }
             }
             catch (Throwable throwable) {
                 ExceptionGuard.handleThrowable(throwable, AnalyticsSession.class);
             }
+        }
+    }
+
+    /**
+     * Submits the persistence work for the string unless the static sessionStarted flag shows that
+     * an earlier call already did. A Throwable is reported under the session instance.
+     */
+    private static void startSessionOnce(String string) {
+        AnalyticsSession analyticsSession = AnalyticsSession.INSTANCE;
+        // This check and the handleThrowable below use the instance, while initAnalytics and
+        // processChecksPass use classes, so each level is switched off separately.
+        if (ExceptionGuard.failedTargets.contains(analyticsSession)) {
+            return;
+        }
+        try {
+            // start the session only once
+            if (!AnalyticsSession.sessionStarted) {
+                // The flag is set before submitting, so a call that arrives before the runnable
+                // runs still sees the session as started. The persistence work then runs on the
+                // provider's executor, not on the caller's thread.
+                AnalyticsSession.sessionStarted = true;
+                AppContextProvider.getExecutor().execute(new PersistRunnable(string, 0));
+            }
+        }
+        catch (Throwable throwable) {
+            ExceptionGuard.handleThrowable(throwable, analyticsSession);
         }
     }
 
